Reading a mandatory header gives callers poor errors. The getters without a fallback hand back a reference that can be null, so a missing header usually surfaces later as a NullPointerException that never says which header was involved, and an unreadable value is hard to tell from an absent one. Callers should be able to read a mandatory header as a plain value, a boolean, an int or a long. They should get an exception that names the header, with different exception types for missing and unconvertible, the latter also showing the offending value. Existing getters must behave as they do today.

The interface offers two ways to read a typed value, and its opening comment says so: a boxed form with no fallback, and a primitive form with a fallback parameter. Both suit optional headers. Neither suits a header the caller cannot do without, because neither has a way of saying that the header was needed and was not usable. That is the gap I want to close.

Take the boxed form first. getInt(K) returns Integer, getLong(K) returns Long and getBoolean(K) returns Boolean, so the only signal these signatures leave for a missing value is null. Most callers want a primitive, and assigning the result to an int unboxes it. The failure is then a NullPointerException at the assignment, which speaks about a null reference and not about a header name. Whoever reads that in a log has to go back to the source to learn which header was absent.

The fallback form is no better for this purpose. A caller that passes a sentinel such as -1 has to remember to test for it, and a sentinel can coincide with a real value. For booleans there is no spare value at all. The same holds for get(K name, V defaultValue): it suits a header with a sensible default, but a mandatory header has none, and inventing one only hides the problem.

There is a second ambiguity. When a value is present but cannot be converted, say a length header holding 12x, the implementation behind getInt(K) either returns null or throws, probably a NumberFormatException. The signature promises neither. In the first case the caller cannot tell a malformed header from an absent one; in the second the exception may quote the text but has no reason to know the header name. These are different faults and deserve different reports.

So I want a third form that takes only the name and either returns a usable value or throws something descriptive. I call it getRequired for the raw value, with getRequiredBoolean, getRequiredInt and getRequiredLong beside the matching boxed getters. The raw one reads through get(K) and throws NoSuchElementException when the result is null. The typed ones start from it, so the report for a missing header is worded in one place only.

Once the raw value is known to be there, a typed method calls the ordinary boxed getter. If that returns null or throws an IllegalArgumentException, the new method throws an IllegalArgumentException carrying the header name, the wanted type and the raw value. NumberFormatException is a subclass, so it is covered, and it stays attached as the cause. I catch nothing broader: any other runtime exception more likely means a bug in the implementation, and dressing it up as a bad header would mislead.

Making getInt(K) and its neighbours throw would be the shorter route, but it is wrong here. Callers may rely on null to mean that a header was not sent, and turning that into an exception would break them. Writing the failure rules only into comments would not help either, since the caller would still have to build the message by hand at each site. New methods leave every current call with the result it has now.

They have to be default methods. An abstract method on this interface would stop every existing implementation from compiling, while a default body needs only get(K) and the boxed getters, which all implementations already supply. This does require a Java 8 or later source level, which I should confirm in the build settings. An implementation that can do the whole job in one lookup remains free to override them.

An example makes the difference concrete. Suppose the names are strings and content-length is absent. Today int length = headers.getInt("content-length") most likely fails while unboxing null, with nothing in the exception about content-length. With getRequiredInt("content-length") the caller gets a NoSuchElementException reading "Missing required header: content-length".

Now let the header be present with the value 12x. Today the caller sees either the same null as for an absent header or a conversion exception without the name, depending on the implementation. The new method throws an IllegalArgumentException reading "Header content-length is not an int: 12x". With the value 120, getRequiredInt simply returns 120, the same number getInt gives, so the successful path adds nothing a caller would notice beyond the primitive return type.

Some edges need thought. One name can carry several values, and the new typed methods read twice, once through get(K) and once through the typed getter. The message is right only if both pick the same value, which is probably so but should be checked in the implementations. A boolean converter may also treat any unknown text as false; then getRequiredBoolean returns false as getBoolean(K) does, because judging what counts as a boolean remains the converter's job.

I limit the typed forms to boolean, int and long. Those are the types I would most expect a mandatory header to be read as, and adding the remaining primitives would mean a good deal of repeated text for little use. I also leave the AndRemove twins alone, since a failing read that has already removed the value raises a separate question about what state the container is left in. Here a failure leaves the container untouched, as long as the getters themselves only read.

The opening comment needs a matching touch. It describes typed getters as coming in two forms, which stops being the full picture, so I add a sentence about the third form and which reads have it. NoSuchElementException also needs an import. Nothing else has to move: AppInitializer only builds a Headers through a Builder, and a new getter has no bearing on that line. I should still check that no implementation already declares a clashing getRequired method.

Tests belong against a real implementation and should pin down three outcomes for each typed method: a good value is returned, an absent name gives NoSuchElementException with the name in the message, and a malformed value gives IllegalArgumentException with both name and value. A stub whose getInt(K) throws NumberFormatException should show that the cause is kept, and one returning null should show a null cause. One more case should confirm that getInt(K) on an absent name still does exactly what it did before.

@@ -4,13 +4,16 @@
  * Values are read back as V, as a List<V>, or converted to primitives and their boxed types. Each
  * typed getter comes in two forms: one returns a boxed type and takes no fallback, the other
  * returns a primitive and takes a fallback parameter. Many getters also have an AndRemove twin
- * with the same pair of forms.
+ * with the same pair of forms. Plain values, booleans, ints and longs can also be read through a
+ * getRequired form, which takes no fallback and throws an exception naming the header when the
+ * value is missing or cannot be converted.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -48,6 +51,29 @@
 
     Boolean getBoolean(K name);
 
+    /**
+     * Reads a header the caller cannot work without. A value that getBoolean(K) rejects, by null or
+     * by an IllegalArgumentException, is reported together with the header name.
+     *
+     * @throws NoSuchElementException if the header is missing
+     * @throws IllegalArgumentException if the value cannot be converted to a boolean
+     */
+    default boolean getRequiredBoolean(K name) {
+        V value = getRequired(name);
+        Boolean converted = null;
+        IllegalArgumentException cause = null;
+        try {
+            converted = getBoolean(name);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Header " + name + " is not a boolean: " + value, cause);
+        }
+        return converted;
+    }
+
     T addObjects(K name, Object... values);
 
     T addBoolean(K name, boolean value);
@@ -56,6 +82,29 @@
 
     Long getLong(K name);
 
+    /**
+     * Reads a header the caller cannot work without. A value that getLong(K) rejects, by null or by
+     * an IllegalArgumentException, is reported together with the header name.
+     *
+     * @throws NoSuchElementException if the header is missing
+     * @throws IllegalArgumentException if the value cannot be converted to a long
+     */
+    default long getRequiredLong(K name) {
+        V value = getRequired(name);
+        Long converted = null;
+        IllegalArgumentException cause = null;
+        try {
+            converted = getLong(name);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Header " + name + " is not a long: " + value, cause);
+        }
+        return converted;
+    }
+
     V getAndRemove(K name);
 
     short getShort(K name, short defaultValue);
@@ -85,6 +134,29 @@
     boolean containsFloat(K name, float value);
 
     Integer getInt(K name);
+
+    /**
+     * Reads a header the caller cannot work without. A value that getInt(K) rejects, by null or by
+     * an IllegalArgumentException, is reported together with the header name.
+     *
+     * @throws NoSuchElementException if the header is missing
+     * @throws IllegalArgumentException if the value cannot be converted to an int
+     */
+    default int getRequiredInt(K name) {
+        V value = getRequired(name);
+        Integer converted = null;
+        IllegalArgumentException cause = null;
+        try {
+            converted = getInt(name);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Header " + name + " is not an int: " + value, cause);
+        }
+        return converted;
+    }
 
     Short getShort(K name);
 
@@ -132,6 +204,20 @@
 
     V get(K name);
 
+    /**
+     * Reads a header the caller cannot work without. Where get(K) yields null, this throws an
+     * exception that names the header.
+     *
+     * @throws NoSuchElementException if the header is missing
+     */
+    default V getRequired(K name) {
+        V value = get(name);
+        if (value == null) {
+            throw new NoSuchElementException("Missing required header: " + name);
+        }
+        return value;
+    }
+
     V get(K name, V defaultValue);
 
     Character getCharAndRemove(K name);
